After a zip is unpacked successfully, the archive itself stays on disk next to the extracted files. Resource packs and update packages are often large, so every download leaves a second copy of its content behind. Callers want to be able to ask the extraction task to remove the archive once everything has been written. The archive must not be touched when extraction fails, so it can still be retried or inspected. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `doInBackground` opens `mInput` as a `ZipFile` and writes every entry under `mOutput`. It returns the name of the last file entry, or null when anything fails. The `finally` block closes the zip, and the method then returns the name. Nothing ever removes `mInput`. The task only sees the archive as a path, and callers probably download it into the same folder they extract into. One of them extracts `target + filename` into `target`, so the archive sits right next to its own content indefinitely. That wastes space and also invites a later extraction of a stale copy.

The archive can only be removed safely from inside the task. The task is the one place that knows whether extraction really succeeded, and the zip is closed at a well-defined point. Callers are queued through `ZipExtractorList.startzip`, and they only learn of success through a handler message, and only when they passed a handler. The boolean-constructor callers get no notification at all. They could not reliably delete the file themselves.

I considered adding a new constructor parameter, but both constructors are in use and a third boolean would be easy to confuse with `replaceAll`. Instead I want an opt-in setter that returns `this`, so a caller can write `new ZipExtractorTask(...).setDeleteInputOnSuccess(true)` inline before handing the task to `startzip`. The default stays false, so the two existing constructors and every current call site behave exactly as now. The value is set before `execute` runs. AsyncTask publishes fields written before execution to the background thread, so a plain field is enough. The setter's doc should tell callers to call it before the task is started.

The deletion belongs in `doInBackground`, not `onPostExecute`. File I/O should stay off the main thread, and `onPostExecute` runs on the main thread. I place the check after the `try`/`finally`, just before `return name`. At that point `zip.close()` has already run, so we never delete a file we still hold open. The condition is `name != null && mDeleteInput`. The catch block already sets `name` to null on any exception, so a partial extraction keeps its archive. An archive holding only folder entries also returns null, so it is not deleted either. That matches the failure toast it produces.

If `mInput.delete()` returns false, I log a warning with `Log.w` under the same `TAG` and still return the name. The extracted files are in place, so reporting failure would make the caller tell the user to download again for no reason. One edge case is worth noting. When `mReplaceAll` is false and every file already exists, `name` is still set, so the archive is deleted. That is reasonable, because the content it carries is already on disk.

Take an example: an archive `/sdcard/x/unit1.zip` with entries `unit1/` and `unit1/a.mp3`, extracted to `/sdcard/x/`. Under the present lines the result is "unit1/a.mp3" and `unit1.zip` remains. Under the new lines without the option, the result and the files on disk are the same. With the option set, the result is still "unit1/a.mp3", the handler still gets message 2 with that filename, and `/sdcard/x/unit1.zip` is gone before `onPostExecute` runs. For a corrupt archive, `new ZipFile` throws and `name` becomes null. The toast appears and the zip stays, with or without the option.

Besides the method itself, the class javadoc and the header comment describe what the task does, so each gains a sentence about the optional deletion. The catch-block comment says files already written stay on disk. I extend it to say the archive stays too, since that is now a deliberate guarantee. A new field holds the flag next to `mHandler`.

A test should pin down four things. With the option set, a good archive is removed and its files exist. With the option set, a bad archive (like the one the existing rules test builds) is still present afterwards. Without the option, a good archive is still present. Finally, the returned name and the handler message are unchanged in all three cases.

@@ -3,6 +3,7 @@
  * doInBackground writes each entry under the output folder and returns the name of the last file
  * entry, or null on any failure. onPostExecute turns that into a toast or a handler message, then
  * always calls ZipExtractorList.finished so the next queued task can start.
+ * Optionally the archive itself is deleted once every entry has been written.
  */
 package com.zalrino.lisspeaking.util;
 
@@ -25,6 +26,7 @@
  * 解压任务：unpacks every entry of a zip file into a folder, sub-folders included, in the background.
  * The form with a Handler then sends it message 2 with the extracted file's name (relative to the
  * folder) in the Bundle under "filename". A failure is shown as a toast.
+ * setDeleteInputOnSuccess(true) removes the zip after a successful extraction; by default it is kept.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "ZipExtractorTask";
@@ -33,6 +35,8 @@
 	private final Context mContext;
 	private final boolean mReplaceAll;
 	private Handler mHandler;
+	/** 解压成功后是否删除压缩包，默认不删除 */
+	private boolean mDeleteInput;
 
 	/** 解压完成后向handler发送消息2 */
 	public ZipExtractorTask(String in, String out, Context context, Handler handler) {
@@ -51,6 +55,16 @@
 		mOutput = new File(out);
 		mContext = context;
 		mReplaceAll = replaceAll;
+	}
+
+	/**
+	 * 解压成功后删除压缩包。Must be called before the task is started.
+	 * @param deleteInput 是否在全部文件写出后删除压缩包
+	 * @return this, so the call can be chained before startzip
+	 */
+	public ZipExtractorTask setDeleteInputOnSuccess(boolean deleteInput) {
+		mDeleteInput = deleteInput;
+		return this;
 	}
 
 	/** 返回最后解压出的文件名，失败时返回null */
@@ -98,7 +112,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "解压失败: " + mInput, e);
 			// Any error, even after some files were written, discards the name so the caller sees
-			// a failure. Files already written stay on disk.
+			// a failure. Files already written stay on disk, and so does the zip itself.
 			name = null;
 		} finally {
 			try {
@@ -108,6 +122,12 @@
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
 			}
+		}
+		// Only a complete extraction removes the archive; after a failure it stays so it can be
+		// retried or inspected. The zip has already been closed above.
+		if (name != null && mDeleteInput && !mInput.delete()) {
+			// A leftover archive is not a failure: the extracted files are already in place.
+			Log.w(TAG, "压缩包删除失败: " + mInput);
 		}
 		return name;
 	}
